The robots test's account-switch step proves less than it looks. After clicking the account it takes whatever dialog Robolectric recorded last, so a dialog left over from the loads or the remark save could stand in for the confirmation. The wait for the user to become u2 would also pass at once if the user were u2 before anything was confirmed. Backing out of the confirmation is never tried. The switch must be shown to come from accepting a fresh confirmation, and declining must leave the admin signed in with no screen started.

The last part of the test picks the account 古玩斋 in a freshly started manager and waits 300 ms. It then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, checks that the message mentions 古玩斋, and clicks the positive button. After that it settles in 200 ms slices, at most 20 times, until `currentUserId()` is "u2". Last, it reads `shadowOf(again).getNextStartedActivity()` and compares the component with `MainActivity`.

Each of these steps takes more on trust than it should. `getLatestDialog()` does not mean the dialog this click raised. It means the newest dialog Robolectric saw during the whole test. The manager loads twice, the remark editor saves, and any of these may raise and dismiss a dialog. If the click showed nothing, the test would go on with an old dialog. That fails with a ClassCastException, or with a null dereference when no dialog exists at all. Both are poor signals. It could also go on with a closed dialog whose message and button happen to fit. Clicking that positive button would then show nothing about the confirmation the feature is meant to show.

The polling loop has a similar gap. Its condition is `!"u2".equals(currentUserId())`. If the signed-in admin were already u2, the loop would run zero times and the `assertEquals("u2", ...)` after it would pass. The switch itself would never have been tested. Nothing in the test ties the starting user to someone other than u2. `assertFalse` is imported but never used, which reads like a check someone meant to write and did not.

The header comment says that picking an account first asks for confirmation. The test never checks the "first" part. A manager that switched users on the click itself, before any answer, would pass as well. The test also never covers the other answer. Backing out of the dialog should leave the admin signed in and start nothing.

So the fix has three parts. Before any pick, I record the current user, assert that it is not null, and assert it is not "u2", so the wait loop can only end through a real switch. Next, I move picking an account into one private helper that the test calls twice. The first time, the dialog is cancelled. After a settle, the user must still be the admin and no activity may have been started. The second time, the test checks the same two things before the answer and then accepts. The rest of the flow is unchanged: the positive click, the wait loop with its bounds, and the check that the next started intent targets `MainActivity`.

Inside the helper, the stale-dialog problem is solved with showing state, not with identity. An `assertNotSame` between the dialogs from before and after the click looks tempting. The activity might reuse one dialog instance across picks, though, and the second pick would then fail even though it behaves correctly. My rule is simpler. Before the click, the latest dialog, if there is one, must not be showing. After the click, the latest dialog must be non-null, showing, and an instance of the support `AlertDialog`. That check reports the actual class name in its failure message instead of throwing a cast exception. A dialog that is closed before the click and open after it can only have been opened by the click, whether it is new or reused. Once the helper has confirmed the dialog, it reads the message text and asserts that it contains the picked name, using the text as the failure message. That keeps the original check and makes it easier to diagnose.

I back out through `cancel()` and not through the negative button. `cancel()` dismisses the dialog in the way Back does, and it works whether or not the confirmation has a negative button. Going through the button would build an assumption about the dialog's layout into the test that it does not need.

The assertions on started activities use `getNextStartedActivity()`. When it returns null, the queue is empty and nothing is consumed. So requiring null before the confirmation has a second effect: the intent read after the switch must be the switch's own intent and not something queued earlier. That intent read also gets an `assertNotNull` with a message, so a missing restart reports itself clearly and not as a NullPointerException in `getComponent()`. The comment above it is updated to say why the next intent belongs to the switch.

Take the example where everything works. The admin is some id other than u2, and the loads have left no open dialog. Under the present lines, the click raises the confirmation, the cast succeeds, and the test passes. Under the new lines the test also passes, and on the way it has shown that cancelling kept the admin and that the second pick started nothing before its answer. Now take a faulty manager that switches to u2 on the click and shows no dialog, while an earlier dialog from the remark save is still the latest. Today that ends in a ClassCastException or a confusing pass. With the new lines the helper stops with "picking 古玩斋 shows no open dialog". If some dialog is showing instead, the failure names its class, or the check that the user is still the admin fails.

There are edge cases. If a dialog from the loads were probably still open when the pick starts, the new precondition reports it. I think that is correct, because such a dialog would make any confirmation check unreliable. The helper declares `throws Exception`, since `clickText` and `settle` are used inside a test method that declares the same. It needs `android.app.Dialog` and the static `assertNotNull` and `assertNull` imports. The header comment also changes, so that it states the backing-out behaviour the test now pins down.

@@ -1,11 +1,13 @@
 /*
  * Walks an admin through the robots manager, reached from the mine area of the main screen. The
  * groups and their accounts load, and the group's remark is edited in EditRemarkActivity. The new
- * remark appears once the manager is opened again. Picking an account asks for confirmation, then
- * makes that account the current user and starts the main screen again.
+ * remark appears once the manager is opened again. Picking an account asks for confirmation first;
+ * backing out of it keeps the admin signed in and starts nothing, while accepting it makes that
+ * account the current user and starts the main screen again.
  */
 package com.renlavan.xunbaozl.module.robotsModule;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import static com.renlavan.xunbaozl.module.BrowseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +80,23 @@
         RobotsManagerActivity again = start(RobotsManagerActivity.class, null);
         assertTrue(texts(again), waitFor(again, "备注:周末专场用").contains("备注:周末专场用"));
 
-        clickText(again, "古玩斋");
+        // The admin is still the current user, so the wait for u2 below cannot be met before the
+        // confirmation is accepted.
+        String admin = currentUserId();
+        assertNotNull(admin);
+        assertFalse(admin, "u2".equals(admin));
+
+        // Backing out of the confirmation switches nobody and starts no screen.
+        AlertDialog declined = pickAccount(again, "古玩斋");
+        declined.cancel();
         settle(again, 300);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("古玩斋"));
+        assertEquals(admin, currentUserId());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        AlertDialog confirm = pickAccount(again, "古玩斋");
+        // Picking alone only asks: nothing is switched or started before the answer.
+        assertEquals(admin, currentUserId());
+        assertNull(shadowOf(again).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The switch finishes asynchronously, so this settles in 200 ms slices, at most 20 times,
         // until the current user is u2.
@@ -87,9 +104,31 @@
             settle(again, 200);
         }
         assertEquals("u2", currentUserId());
-        // After the switch, the next intent started from the manager must target MainActivity.
+        // After the switch, the next intent started from the manager must target MainActivity;
+        // nothing was started before the confirmation, so this is the switch's own intent.
         android.content.Intent home = shadowOf(again).getNextStartedActivity();
+        assertNotNull("no screen is started after the switch", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the account with the given name and returns the confirmation it raises. No dialog may
+     * be showing before the click, so a dialog left over from the loads, the save or an earlier pick
+     * is not mistaken for the confirmation, which must be showing afterwards and name the account.
+     */
+    private static AlertDialog pickAccount(RobotsManagerActivity screen, String name) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still open before picking " + name, earlier != null && earlier.isShowing());
+        clickText(screen, name);
+        settle(screen, 300);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("picking " + name + " shows no dialog", latest);
+        assertTrue("picking " + name + " shows no open dialog", latest.isShowing());
+        assertTrue(latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(name));
+        return confirm;
     }
 
     /**
